Marking shopping entries as deleted works only one uid at a time. Each uid runs its own coroutine and opens its own transaction for the deleted-time statement. Deleting several entries together therefore means several separate commits. If one of them fails partway through, some entries end up marked deleted and others do not. The task should also accept a whole set of uids and mark all of them deleted in a single transaction, then record the timestamp for each. The existing single-uid way of starting it must keep working unchanged.

Today `q` reads one uid from `$uid` and binds it at position 1, using `statement.q(1)` when it is null and `statement.s(uid, 1)` otherwise. It then runs `statement.b()` inside a `db.c()` / `db.o()` / `db.k()` bracket and returns the statement through `statementAdapter.k`. After that it calls `primaryDao.updateTimestamp` once with the same uid and `this$1.timeMillis`. The transaction scope is exactly one row's statement.

The repository starts this with a single id: `run(UpdateShoppingDeletedTime(this@LocalDataRepository, id, time, null))`. Anyone wanting several entries deleted at once has to start several of these, and each one commits on its own. A failure on the third of five leaves the first two committed and the rest untouched. The deletion state then disagrees with what the user asked for, with no simple way back.

I want the class to carry an array of uids, `$uids`, and have `q` bind and run the deleted-time statement once per uid inside one `db.c()`/`db.k()` pair, calling `db.o()` only after the whole loop. The statement object from `statementAdapter.a()` is reused for every uid. Rebinding position 1 before each `b()` is the same pattern the current code already uses for its single bind, so no new calls on the statement are needed. After the transaction, `updateTimestamp` runs once per uid with the same captured `timeMillis`.

I keep the existing constructor with its exact signature, so the Kotlin call with a single `id` still resolves to it. It delegates to a new array constructor with `new String[] { uid }`. That array constructor stores a clone of what it is given, so later changes to the caller's array cannot affect a coroutine already in flight. It also fills `$uid` with the first element, or null for an empty array, so the public field keeps meaning what it meant for single-uid use. `n` now rebuilds from `$uids` rather than `$uid`; otherwise a restarted batch would shrink to its first entry.

An alternative would be a loop in the repository that awaits one coroutine per uid. That keeps the one-transaction-per-row shape that causes the partial-commit problem. Another option is to fold `updateTimestamp` into the same transaction. But `primaryDao` is reached separately from `secondaryDao.database`, and it probably belongs to a different store, so I cannot assume `db.c()` covers it. I leave the timestamp writes outside the bracket as they are now, and fix the comment there so it describes a batch rather than a single statement.

For edge cases, a null entry in the array still goes through `statement.q(1)`, exactly as a null `$uid` does today, and its `updateTimestamp(null, ...)` call still happens. An empty array returns `new m_2(z_2.a)` right after `v2.a_2.e(result)`. It never touches `db.b()`, never acquires a statement, and never opens an empty transaction. The binding now sits inside the outer try, so if a bind throws, the statement still goes back to the adapter. Before, a throw at that point skipped `statementAdapter.k`. That slightly widens the cleanup and changes nothing on success.

Two example inputs show the change. With the single-uid constructor and uid "a1": today there is one bind of "a1", one `b()`, one `o()`, one `k()`, and then `updateTimestamp("a1", t)`. After the change, `$uids` is {"a1"} and the loop runs once, so the same calls happen, except that the bind now comes after `db.c()` rather than before it. With {"a1", "b2"}, today that takes two runs, two transactions and two commits. Under the new code both binds and `b()` calls happen before a single `o()`. If the "b2" statement throws, `o()` is never reached, `k()` ends the transaction without success, and neither timestamp is written.

Beyond the constructors, `n`, the fields and `q`, the header comment has to change, since it describes one uid and one timestamp call. Nothing else in the class depends on the count. `j` still goes through `n` and `q` unchanged.

A test should pin down that a two-uid batch calls `updateTimestamp` exactly twice with the shared time, and calls `db.c()` and `db.k()` once each. It should check that a throw from the statement on the second uid stops every timestamp call. It should check that an empty array returns `z_2.a` without acquiring a statement. Finally, it should check that the single-uid constructor still produces the same single bind and single timestamp call as before.

@@ -1,8 +1,8 @@
 /*
- * Runs the statement stored in secondaryDao.deletedTimeStatement for one uid, then passes that uid
- * and the captured time to primaryDao.updateTimestamp. j runs a fresh copy from n. q binds the uid
- * at 1 and runs the statement between db.c and db.k. It hands the statement back to its adapter,
- * then returns z_2.a in an m_2.
+ * Runs the statement stored in secondaryDao.deletedTimeStatement for each uid in $uids, then passes
+ * every uid and the captured time to primaryDao.updateTimestamp. j runs a fresh copy from n. q binds
+ * each uid at 1 and runs the statement once per uid, all between one db.c and db.k pair. It hands the
+ * statement back to its adapter, then returns z_2.a in an m_2.
  */
 package app.shopping2;
 
@@ -17,6 +17,7 @@
 
 public final class UpdateShoppingDeletedTime extends B2.i_2 implements e_2 {
     public final String $uid;
+    public final String[] $uids;
     public final LocalDataRepository this$0;
     public final FileTimestamp this$1;
 
@@ -27,35 +28,48 @@
 
     @Override
     public final d_2 n(Object value, d_2 completion) {
-        return new UpdateShoppingDeletedTime(this.this$0, this.$uid, this.this$1, completion);
+        return new UpdateShoppingDeletedTime(this.this$0, this.$uids, this.this$1, completion);
     }
 
     public UpdateShoppingDeletedTime(LocalDataRepository repository, String uid, FileTimestamp timestamp, d_2 completion) {
+        this(repository, new String[] { uid }, timestamp, completion);
+    }
+
+    public UpdateShoppingDeletedTime(LocalDataRepository repository, String[] uids, FileTimestamp timestamp, d_2 completion) {
         super(2, completion);
         this.this$0 = repository;
-        this.$uid = uid;
+        this.$uids = uids.clone();
+        this.$uid = this.$uids.length > 0 ? this.$uids[0] : null;
         this.this$1 = timestamp;
     }
 
     @Override
     public final Object q(Object result) {
         v2.a_2.e(result);
+        String[] uids = this.$uids;
+        // An empty batch has nothing to mark, so no statement or transaction is opened.
+        if (uids.length == 0) {
+            return new m_2(z_2.a);
+        }
         ShoppingDatabaseHandles handles = this.this$0.secondaryDao;
         r_2 db = (AppRoomDatabase_Impl) handles.database;
         db.b();
         G.a_2 statementAdapter = (g2.h_2) handles.deletedTimeStatement;
         S1.i_2 statement = statementAdapter.a();
-        String uid = this.$uid;
-        // For a null uid, q(1) is called and s is skipped.
-        if (uid == null) {
-            statement.q(1);
-        } else {
-            statement.s(uid, 1);
-        }
         try {
             db.c();
             try {
-                statement.b();
+                // Every uid runs inside the same c and k pair, so o marks the whole batch at once
+                // and a throw on any uid leaves none of them committed.
+                for (String uid : uids) {
+                    // For a null uid, q(1) is called and s is skipped.
+                    if (uid == null) {
+                        statement.q(1);
+                    } else {
+                        statement.s(uid, 1);
+                    }
+                    statement.b();
+                }
                 db.o();
             } finally {
                 db.k();
@@ -66,9 +80,11 @@
             statementAdapter.k(statement);
         }
         long timeMillis = this.this$1.timeMillis;
-        // Runs only if nothing above threw, and sits outside the c and k pair, so it is a separate
-        // write after the first statement.
-        this.this$0.primaryDao.updateTimestamp(this.$uid, timeMillis);
+        // Runs only if nothing above threw, and sits outside the c and k pair, so these are separate
+        // writes made after the whole batch of statements has been committed.
+        for (String uid : uids) {
+            this.this$0.primaryDao.updateTimestamp(uid, timeMillis);
+        }
         return new m_2(z_2.a);
     }
 }
